In the journal diet card, what makes one meal slot differ from another is scattered: the icon and title are picked in one place, the calorie limit in another, and the suggested range in a third. Each place repeats nearly the same code for breakfast, lunch, dinner and snack. Changing a slot's share of the daily value means finding every copy, and a miss would make the suggestion disagree with the limit. Describe each slot once and have the card read everything from there. Everything the card shows today must stay exactly the same, including for an unrecognized slot value.

The card decides what a meal slot means in three separate spots. setTimeType has a when over the slot value that picks the icon and title. refreshData opens with an if/else chain over the same value that computes maxProcess. The empty-list part of refreshData then runs the comparison twice more, once for a missing daily value and once for a stored one, to build the suggestion text. That makes four parallel ladders over the same four values.

The repetition is more than untidy, because the ladders depend on each other. The upper bound in the suggestion comes from maxProcess, while the lower bound is computed inline from budge, the MIN ratio and the slot's own ratio. If someone gives dinner a different ratio in the first chain and overlooks the template string further down, the card shows a range whose two ends come from different shares. Nothing in the present structure would catch that.

The branches also hide how little really varies. In the branch without a daily value, all four arms set exactly the same text, "<$maxProcess". In the other branch, breakfast, lunch and dinner differ only in the ratio constant, and snack falls back to the same "<" form. In the limit chain the three main meals again differ only in the ratio. So a slot comes down to its time type value, an icon, a title and either a ratio of the daily value or the flat snack amount.

I therefore want one private enum inside the view, DietSlot, with one entry per slot carrying those four facts. The ratio is nullable, and null means that the slot does not scale with the daily value. The two calculations, the upper bound and the suggestion text, become methods on it, so the min and max of a range always use the same ratio.

I considered only extracting a helper that maps the slot value to a ratio and leaving the icon when alone. That would shorten refreshData, but a slot would still be defined in two places, and snack would still need a special case at each call. Another option is to keep a map of ratios beside the constants, which has the same weakness and adds a lookup that can fail. The enum keeps the rule beside the data, and the existing ratio constants stay as its inputs.

The arithmetic has to be carried over literally. The present code multiplies the daily value by the MAX or MIN ratio first, then by the slot ratio, and rounds once at the end. Reordering the factors, or rounding in between, could shift a result by one on some inputs. I keep the same operand order and the single roundToInt, so the values match for every stored number and not just for round ones.

Take breakfast with nothing stored, where budge is -1. Today the first chain computes 1500 × 0.3 and sets maxProcess to 450, and the empty card shows "<450" inside the suggestion string. With the new code, maxKcal(-1) takes the dailyKcal < 0 branch and returns the same 450, and suggestion(-1) returns "<450" because the daily value is negative.

Take breakfast with 2000 stored. Today maxProcess becomes 2000 × 1.05 × 0.3, which is 630, and the template computes 2000 × 0.95 × 0.3, which is 570, giving "570~630". The new suggestion method computes the 570 from the same ratio field and takes the 630 from maxKcal, so the text is identical. For snack with the same 2000, the null ratio comes first in both methods, which yields 200 and "<200", as now.

A stored value of 0 deserves attention. The existing check is budge < 0, not budge <= 0, so zero counts as a stored value and breakfast produces a limit of 0 and the text "0~0". That looks odd on screen, but it is current behaviour and not what this task is about, so I keep the strict comparison.

The unrecognized slot value is the subtle case. None of the present ladders has an else, so the icon, title and suggestion text keep whatever they had, and maxProcess keeps its previous value. I model this with a nullable slot field and guard each use with a safe call, so a null slot skips the same assignments. Falling back to breakfast would be tempting, but it would put a wrong title and limit on the card, and throwing would turn a harmless value into a crash.

The field must also start as breakfast, as timeType does today. A card whose empty list is refreshed before a slot has been set currently gets the breakfast suggestion, and starting from null would leave that text unset. The lookup walks the entries in the order breakfast, lunch, dinner, snack and takes the first match, the same order in which the ladders test the value.

The raw integer no longer needs to be stored once the slot is resolved, so the slot field takes its place. The signature of setTimeType stays the same, and so do its adapter creation and listener parameters. JournalNewFragment builds these views from an activity context and keeps them in a list, and nothing it passes or receives has to change. The worked examples in the comments move to the methods that now do the arithmetic, and the remark about the missing else branch is reworded to talk about an unmatched value.

One small redundancy remains: suggestion asks maxKcal for the upper bound, although refreshData has just stored it in maxProcess. I accept that, because the calculation is at most two multiplications and a rounding, and the text then depends only on the slot and the daily value. Passing maxProcess in would let a caller combine a slot with a limit from another one, which is the very mismatch I want to rule out.

Tests should go through the view, since the enum is private. For each slot they should set an empty list with no stored value, with 2000 and with 0, and compare the suggestion text with what the present formulas give, including the unchanged snack text when a daily value exists. They should also check the icon and title per slot. One more case should switch a card from breakfast to a value that matches no slot and confirm that the title, the suggestion and the limit stay those of breakfast.

@@ -55,6 +55,66 @@
     }
 
     /**
+     * Everything that distinguishes one meal slot from another. A null dailyRatio marks a slot
+     * whose target is the flat snack amount and does not scale with the daily value.
+     */
+    private enum class DietSlot(
+        val timeType: Int,
+        val iconRes: Int,
+        val titleRes: Int,
+        private val dailyRatio: Double?
+    ) {
+        BREAKFAST(
+            TimeType.BREAKFAST.value,
+            R.drawable.ic_journal_lifestyle_breakfast,
+            R.string.diet_breakfast,
+            DIET_RECOMMEND_BREAKFAST_RATIO
+        ),
+        LUNCH(
+            TimeType.LUNCH.value,
+            R.drawable.ic_journal_lifestyle_lunch,
+            R.string.diet_lunch,
+            DIET_RECOMMEND_LUNCH_RATIO
+        ),
+        DINNER(
+            TimeType.DINNER.value,
+            R.drawable.ic_journal_lifestyle_dinner,
+            R.string.diet_dinner,
+            DIET_RECOMMEND_DINNER_RATIO
+        ),
+        SNACK(
+            TimeType.SNACK.value,
+            R.drawable.ic_journal_lifestyle_snack,
+            R.string.diet_snack,
+            null
+        );
+
+        /**
+         * Upper calorie bound. A negative dailyKcal means that nothing is stored.
+         * Example: breakfast gets 1500 × 0.3 = 450 with nothing stored, and
+         * 2000 × 1.05 × 0.3 = 630 with a stored 2000.
+         */
+        fun maxKcal(dailyKcal: Int): Int = when {
+            dailyRatio == null -> DIET_RECOMMEND_SNACK
+            dailyKcal < 0 -> (DIET_RECOMMEND * dailyRatio).roundToInt()
+            else -> (dailyKcal * DIET_RECOMMEND_MAX_RATIO * dailyRatio).roundToInt()
+        }
+
+        /**
+         * Only an upper bound, e.g. "<450", for a flat slot or when nothing is stored. Otherwise
+         * a range: breakfast with a stored 2000 gives "570~630".
+         */
+        fun suggestion(dailyKcal: Int): String {
+            val max = maxKcal(dailyKcal)
+            if (dailyRatio == null || dailyKcal < 0) {
+                return "<$max"
+            }
+            val min = (dailyKcal * DIET_RECOMMEND_MIN_RATIO * dailyRatio).roundToInt()
+            return "$min~$max"
+        }
+    }
+
+    /**
      * Inflated with attachToRoot true, so the layout becomes this view's child.
      */
     private val binding = UiJournalLifeBinding.inflate(LayoutInflater.from(context), this, true)
@@ -67,7 +127,10 @@
      * Daily kcal read from the repository, or -1 when nothing is stored.
      */
     private var budge = 0
-    private var timeType = TimeType.BREAKFAST.value
+    /**
+     * Null when setTimeType received a value that matches no slot.
+     */
+    private var slot: DietSlot? = DietSlot.BREAKFAST
     private val list = mutableListOf<NewFastingDietInfo>()
     private var open = false
     /**
@@ -103,7 +166,7 @@
         moreListener: (Int, String) -> Unit,
         deleteClickListener: (Int, String) -> Unit
     ) {
-        this.timeType = timeType
+        slot = DietSlot.values().firstOrNull { it.timeType == timeType }
         dietAdapter =
             JournalDietAdapter(
                 editListener = editListener,
@@ -111,24 +174,10 @@
                 deleteClickListener = deleteClickListener
             )
         binding.rvLife.adapter = dietAdapter
-        // There is no else branch, so an unrecognized value leaves the icon and title unchanged.
-        when (timeType) {
-            TimeType.BREAKFAST.value -> {
-                binding.ivLife.setImageResource(R.drawable.ic_journal_lifestyle_breakfast)
-                binding.tvTitle.text = context.getString(R.string.diet_breakfast)
-            }
-            TimeType.LUNCH.value -> {
-                binding.ivLife.setImageResource(R.drawable.ic_journal_lifestyle_lunch)
-                binding.tvTitle.text = context.getString(R.string.diet_lunch)
-            }
-            TimeType.DINNER.value -> {
-                binding.ivLife.setImageResource(R.drawable.ic_journal_lifestyle_dinner)
-                binding.tvTitle.text = context.getString(R.string.diet_dinner)
-            }
-            TimeType.SNACK.value -> {
-                binding.ivLife.setImageResource(R.drawable.ic_journal_lifestyle_snack)
-                binding.tvTitle.text = context.getString(R.string.diet_snack)
-            }
+        // An unrecognized value matches no slot and leaves the icon and title unchanged.
+        slot?.let {
+            binding.ivLife.setImageResource(it.iconRes)
+            binding.tvTitle.text = context.getString(it.titleRes)
         }
     }
 
@@ -151,33 +200,9 @@
     private fun refreshData() {
         // Read again on every refresh, so a changed daily value takes effect on the next setList.
         budge = userBindingRepository.getIntState("person_energy_kcal_key", -1)
-        if (timeType == TimeType.BREAKFAST.value) {
-            if (budge < 0) {
-                // Example: with nothing stored, breakfast gets 1500 × 0.3 = 450.
-                maxProcess = (DIET_RECOMMEND * DIET_RECOMMEND_BREAKFAST_RATIO).roundToInt()
-            } else {
-                // Example: with a stored 2000, this gives 2000 × 1.05 × 0.3 = 630.
-                maxProcess =
-                    (budge * DIET_RECOMMEND_MAX_RATIO * DIET_RECOMMEND_BREAKFAST_RATIO).roundToInt()
-            }
-        } else if (timeType == TimeType.LUNCH.value) {
-            if (budge < 0) {
-                maxProcess = (DIET_RECOMMEND * DIET_RECOMMEND_LUNCH_RATIO).roundToInt()
-            } else {
-                maxProcess =
-                    (budge * DIET_RECOMMEND_MAX_RATIO * DIET_RECOMMEND_LUNCH_RATIO).roundToInt()
-            }
-        } else if (timeType == TimeType.DINNER.value) {
-            if (budge < 0) {
-                maxProcess = (DIET_RECOMMEND * DIET_RECOMMEND_DINNER_RATIO).roundToInt()
-            } else {
-                maxProcess =
-                    (budge * DIET_RECOMMEND_MAX_RATIO * DIET_RECOMMEND_DINNER_RATIO).roundToInt()
-            }
-        } else if (timeType == TimeType.SNACK.value) {
-            // For an unrecognized timeType no branch runs, and maxProcess keeps its previous
-            // value, which starts at 0.
-            maxProcess = DIET_RECOMMEND_SNACK
+        // Without a recognized slot, maxProcess keeps its previous value, which starts at 0.
+        slot?.let {
+            maxProcess = it.maxKcal(budge)
         }
         if (list.isEmpty()) {
             // 没有数据
@@ -186,44 +211,10 @@
             binding.lifeProgress.isVisible = false
             binding.rvLife.isVisible = false
             binding.ivCal.isVisible = false
-            // With no stored value, only an upper bound is shown, e.g. "<450" for breakfast.
-            if (budge < 0) {
-                if (timeType == TimeType.BREAKFAST.value) {
-                    binding.tvSuggest.text =
-                        context.getString(R.string.kcal_suggestion, "<$maxProcess")
-                } else if (timeType == TimeType.LUNCH.value) {
-                    binding.tvSuggest.text =
-                        context.getString(R.string.kcal_suggestion, "<$maxProcess")
-                } else if (timeType == TimeType.DINNER.value) {
-                    binding.tvSuggest.text =
-                        context.getString(R.string.kcal_suggestion, "<$maxProcess")
-                } else if (timeType == TimeType.SNACK.value) {
-                    binding.tvSuggest.text =
-                        context.getString(R.string.kcal_suggestion, "<$maxProcess")
-                }
-            } else {
-                if (timeType == TimeType.BREAKFAST.value) {
-                    // Example: with a stored 2000, the lower bound is 2000 × 0.95 × 0.3 = 570,
-                    // giving "570~630".
-                    binding.tvSuggest.text = context.getString(
-                        R.string.kcal_suggestion,
-                        "${(budge * DIET_RECOMMEND_MIN_RATIO * DIET_RECOMMEND_BREAKFAST_RATIO).roundToInt()}~$maxProcess"
-                    )
-                } else if (timeType == TimeType.LUNCH.value) {
-                    binding.tvSuggest.text = context.getString(
-                        R.string.kcal_suggestion,
-                        "${(budge * DIET_RECOMMEND_MIN_RATIO * DIET_RECOMMEND_LUNCH_RATIO).roundToInt()}~$maxProcess"
-                    )
-                } else if (timeType == TimeType.DINNER.value) {
-                    binding.tvSuggest.text = context.getString(
-                        R.string.kcal_suggestion,
-                        "${(budge * DIET_RECOMMEND_MIN_RATIO * DIET_RECOMMEND_DINNER_RATIO).roundToInt()}~$maxProcess"
-                    )
-                } else if (timeType == TimeType.SNACK.value) {
-                    // Snacks show only the flat bound, "<200", even when a daily value exists.
-                    binding.tvSuggest.text =
-                        context.getString(R.string.kcal_suggestion, "<$maxProcess")
-                }
+            // Snacks show only the flat bound, "<200", even when a daily value exists.
+            slot?.let {
+                binding.tvSuggest.text =
+                    context.getString(R.string.kcal_suggestion, it.suggestion(budge))
             }
             // The delete guide is hidden whenever the slot has no entries.
             binding.blDelete.cancelAnimation()
